The quest state packet encodes each quest view inline in the payload's write and read. Decoding depends on eight reads inside one constructor call being evaluated in order, and a comment has to explain that. The length caps for the chapter id and the notice are repeated as bare numbers on both sides. Nothing else can encode or decode a single quest view.

Restructure the codec so each quest view owns its own encoding and its reads happen in order, one statement each. Name the shared caps once. The bytes on the wire must stay exactly as they are.

Today the payload has one hand-written pair, write and read, that covers everything. That includes the eight fields of every QuestView. On the write side the loop writes difficulty, templateId, objective, target, progress, threshold, cooldownSeconds and canReroll in that order. On the read side a single `new QuestView(...)` expression holds all eight reads as arguments. This only works because Java evaluates arguments left to right, and the file carries a comment saying exactly that. It is correct, but it is the most fragile spot in the codec. A reordering of the record components, or a helpful reformat that pulls one read out into a variable, silently shifts every later field.

The second weakness is the string caps. The chapter id is written with a cap of 64 and read with `readUtf(64)`. The notice is written with 1024 and read with `readUtf(1024)`. The numbers live in four places and only a comment ties them together. The initial capacity of 16 for the decoded list is also a bare literal, explained by a comment.

I also want QuestView to be encodable on its own. QuestManager already builds views in a loop, and QuestScreen works with single views by index. A later packet that updates one quest rather than the whole state is a natural next step. Today it would have to copy the eight-field sequence a third time. Giving the record its own codec makes that a one-liner, and the payload's loop becomes a call into it.

I considered swapping the hand-written list loop for a collection codec from the library. It would write the same VarInt size prefix. But its decode path has its own capacity and size rules, and those differ from `Math.min(16, count)`. Today a negative count throws from the ArrayList constructor, and a large count is fully read. I do not want to change either behaviour as a side effect of tidying. So the size prefix and the loop stay in the payload exactly as they are, and only the per-element work moves.

QuestView gets a `STREAM_CODEC` built with `StreamCodec.of`, the same factory the payload already uses. It is backed by a private static write and a private static read inside the record. I type it on FriendlyByteBuf rather than RegistryFriendlyByteBuf, because a view needs nothing from the registry. That also lets it be used with either buffer kind later. RegistryFriendlyByteBuf extends FriendlyByteBuf, so calling `encode` and `decode` with the payload's buffer works without casts. This needs one new import.

Inside QuestView.read each field is read into a named local, in the declared order, and then passed to the constructor. The ordering no longer depends on evaluation rules, so the comment about left-to-right evaluation goes away. In its place goes a short note that write and read in the record must stay in step, mirroring the note on the payload's write. The header comment of the file also changes to say that quest views carry their own codec inside the payload's format.

The caps become private constants: CHAPTER_ID_MAX_LENGTH at 64, NOTICE_MAX_LENGTH at 1024, and INITIAL_QUEST_CAPACITY at 16. They are private because nothing outside should depend on them. The values are unchanged, so a 65-character chapter id still fails while encoding, as before. The comment about templateId and objective using the default cap stays true, because QuestView still calls `writeUtf` and `readUtf` without a limit. While touching the tail of read, I also read the notice into a named local before building the payload, instead of inline in the constructor call. That matches how every other field there is handled.

Nothing a caller sees changes. The record components, the TYPE, the STREAM_CODEC and the QuestView constructor keep their names and signatures. QuestManager constructs views and payloads exactly as now. ProgressionNetwork registers the same STREAM_CODEC, and QuestScreen reads the same accessors. The constants are private, and the new codec on QuestView is an addition.

To check the wire format, take a state with basic 3, medium 1, hard 0 and a single view. The view has difficulty 2, templateId "slay", objective "kill", target 10, progress 4, threshold 0.5, cooldown 120 and canReroll true. Then come chapter 1 of 5, chapterId "intro", progress 2 of 8, and an empty notice. Today the bytes are: VarInts 3, 1, 0, then size 1, then the eight view fields, then 1, 5, "intro", 2, 8, "". With the new code the payload writes 3, 1, 0 and the size 1. QuestView's codec then writes the same eight fields in the same order with the same methods, and the payload writes the tail as before. The byte stream is identical, so a client and server on different sides of this refactor still understand each other.

Edge cases stay as they are. A count of 0 yields an empty list with capacity 0, and a count of 40 starts at 16 and grows. A negative count still makes `new ArrayList<>(Math.min(16, count))` throw before any view is read. A buffer that ends in the middle of a view still fails on the first missing read. The only difference is that the failure comes from a named read inside QuestView.read rather than from an argument position.

A test should round-trip the example above through the payload's STREAM_CODEC and compare the records for equality. It should also encode the same payload with a frozen copy of the old write and assert the bytes match exactly. It should round-trip a single view through QuestView.STREAM_CODEC on a plain FriendlyByteBuf, and confirm that a 65-character chapterId still throws on encode.

@@ -2,7 +2,7 @@
  * Snapshot of a player's quest state sent from server to client. It holds three seal counts, a
  * list of quest views, chapter progress and a notice string. The codec is written by hand with
  * write and read, so both must visit the fields in the same order, with the quest list prefixed by
- * its size.
+ * its size. Each quest view is encoded by its own codec on QuestView, which has the same rule.
  */
 package fr.elnezo.tensuraprogression.network;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +34,12 @@
         QuestStatePayload::read
     );
 
+    /** Length caps for the two strings that carry one; write and read both use these. */
+    private static final int CHAPTER_ID_MAX_LENGTH = 64;
+    private static final int NOTICE_MAX_LENGTH = 1024;
+    /** Bounds only the initial capacity of the decoded quest list, never how many views are read. */
+    private static final int INITIAL_QUEST_CAPACITY = 16;
+
     /**
      * The order of writes here is the wire format. Adding or moving a field needs the same change
      * in read, otherwise every value after it is misread.
@@ -43,6 +50,58 @@
         buf.writeVarInt(payload.hardSeals);
         buf.writeVarInt(payload.quests.size());
         for (QuestView view : payload.quests) {
+            QuestView.STREAM_CODEC.encode(buf, view);
+        }
+        buf.writeVarInt(payload.chapter);
+        buf.writeVarInt(payload.chapters);
+        // chapterId and notice carry explicit length caps of 64 and 1024, matched in read, and a
+        // longer string fails while encoding. templateId and objective use the default cap on both
+        // sides.
+        buf.writeUtf(payload.chapterId, CHAPTER_ID_MAX_LENGTH);
+        buf.writeVarInt(payload.chapterProgress);
+        buf.writeVarInt(payload.chapterTarget);
+        buf.writeUtf(payload.notice, NOTICE_MAX_LENGTH);
+    }
+
+    private static QuestStatePayload read(RegistryFriendlyByteBuf buf) {
+        int basicSeals = buf.readVarInt();
+        int mediumSeals = buf.readVarInt();
+        int hardSeals = buf.readVarInt();
+        // Every view that was written is read; INITIAL_QUEST_CAPACITY bounds only the initial
+        // list capacity.
+        int count = buf.readVarInt();
+        // A negative count makes the ArrayList constructor throw, so such a buffer fails to decode
+        // instead of giving an empty list. A count of 40 starts with capacity 16 and grows as
+        // views are added.
+        List<QuestView> quests = new ArrayList<>(Math.min(INITIAL_QUEST_CAPACITY, count));
+        for (int i = 0; i < count; i++) {
+            quests.add(QuestView.STREAM_CODEC.decode(buf));
+        }
+        int chapter = buf.readVarInt();
+        int chapters = buf.readVarInt();
+        String chapterId = buf.readUtf(CHAPTER_ID_MAX_LENGTH);
+        int chapterProgress = buf.readVarInt();
+        int chapterTarget = buf.readVarInt();
+        String notice = buf.readUtf(NOTICE_MAX_LENGTH);
+        return new QuestStatePayload(basicSeals, mediumSeals, hardSeals, quests, chapter, chapters, chapterId, chapterProgress, chapterTarget, notice);
+    }
+
+    @Override
+    public Type<? extends CustomPacketPayload> type() {
+        return TYPE;
+    }
+
+    public record QuestView(int difficulty, String templateId, String objective, int target, int progress, double threshold, long cooldownSeconds, boolean canReroll) {
+        public static final StreamCodec<FriendlyByteBuf, QuestView> STREAM_CODEC = StreamCodec.of(
+            QuestView::write,
+            QuestView::read
+        );
+
+        /**
+         * The order of writes here is the wire format of one view inside the quest list. Adding or
+         * moving a field needs the same change in read.
+         */
+        private static void write(FriendlyByteBuf buf, QuestView view) {
             buf.writeVarInt(view.difficulty);
             buf.writeUtf(view.templateId);
             buf.writeUtf(view.objective);
@@ -52,47 +111,17 @@
             buf.writeVarLong(view.cooldownSeconds);
             buf.writeBoolean(view.canReroll);
         }
-        buf.writeVarInt(payload.chapter);
-        buf.writeVarInt(payload.chapters);
-        // chapterId and notice carry explicit length caps of 64 and 1024, matched in read, and a
-        // longer string fails while encoding. templateId and objective use the default cap on both
-        // sides.
-        buf.writeUtf(payload.chapterId, 64);
-        buf.writeVarInt(payload.chapterProgress);
-        buf.writeVarInt(payload.chapterTarget);
-        buf.writeUtf(payload.notice, 1024);
-    }
 
-    private static QuestStatePayload read(RegistryFriendlyByteBuf buf) {
-        int basicSeals = buf.readVarInt();
-        int mediumSeals = buf.readVarInt();
-        int hardSeals = buf.readVarInt();
-        // Every view that was written is read; 16 bounds only the initial list capacity.
-        int count = buf.readVarInt();
-        // A negative count makes the ArrayList constructor throw, so such a buffer fails to decode
-        // instead of giving an empty list. A count of 40 starts with capacity 16 and grows as
-        // views are added.
-        List<QuestView> quests = new ArrayList<>(Math.min(16, count));
-        for (int i = 0; i < count; i++) {
-            // Java evaluates these arguments left to right, so each read lines up with the write
-            // made in the same position.
-            quests.add(new QuestView(
-                buf.readVarInt(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readVarLong(), buf.readBoolean()
-            ));
+        private static QuestView read(FriendlyByteBuf buf) {
+            int difficulty = buf.readVarInt();
+            String templateId = buf.readUtf();
+            String objective = buf.readUtf();
+            int target = buf.readVarInt();
+            int progress = buf.readVarInt();
+            double threshold = buf.readDouble();
+            long cooldownSeconds = buf.readVarLong();
+            boolean canReroll = buf.readBoolean();
+            return new QuestView(difficulty, templateId, objective, target, progress, threshold, cooldownSeconds, canReroll);
         }
-        int chapter = buf.readVarInt();
-        int chapters = buf.readVarInt();
-        String chapterId = buf.readUtf(64);
-        int chapterProgress = buf.readVarInt();
-        int chapterTarget = buf.readVarInt();
-        return new QuestStatePayload(basicSeals, mediumSeals, hardSeals, quests, chapter, chapters, chapterId, chapterProgress, chapterTarget, buf.readUtf(1024));
-    }
-
-    @Override
-    public Type<? extends CustomPacketPayload> type() {
-        return TYPE;
-    }
-
-    public record QuestView(int difficulty, String templateId, String objective, int target, int progress, double threshold, long cooldownSeconds, boolean canReroll) {
     }
 }
